The room's chat list keeps every message it is given for as long as the view lives. In a busy live room the list only ever grows, so a long session holds thousands of messages in memory that nobody will scroll back to. Callers should be able to set an upper limit on how many messages the list keeps. When new messages arriving at the bottom take it past that limit, the oldest ones should be dropped. The default must stay unlimited, so screens that set no limit behave exactly as they do today.

The view owns a plain ArrayList of ChatMessage that serves as the adapter's data. Every public mutator edits that list and then tells the adapter what changed. addMessage appends one message and calls notifyItemInserted for the new last index. addMessages appends a batch and calls notifyDataSetChanged. insertMessage and insertMessages put messages at index 0 for history. removeMessage and clear are the only things that ever shrink the list. Nothing bounds its size, so in a live room where messages keep arriving through addMessage or addMessages, the list and the bound rows grow for the whole session.

What I want is an opt-in cap. A field maxMessages holds the limit, and zero or less means no limit. Because an int field starts at zero, the default is unlimited without any constructor change. That matters because no current screen sets a limit, and each of them should get exactly the rows it gets today. A public setMaxMessages sets the cap and a getMaxMessages reads it back. These are the only new names callers will see.

The trimming itself goes in one private helper, trimOldest. If there is no limit, or the list already fits, it returns 0. Otherwise it works out the excess as size minus maxMessages, clears messages.subList(0, excess) and returns the excess. Clearing a subList removes the front in one shift, instead of removing index 0 in a loop. The helper deliberately does not notify the adapter. Each caller already has its own notification style, and the right notification depends on what else happened in the same call.

In addMessages the trim sits between addAll and the existing notifyDataSetChanged. That call already rebinds every row, so there is nothing extra to report. Take a list [b, c, d] with a cap of 3 and a batch [x, y, z, w]. Today the list becomes [b, c, d, x, y, z, w] with seven rows. With the cap, addAll gives the same seven, the helper drops four, and the list is [y, z, w]. Only the last three of the batch remain, which is what a size cap on newest-wins means.

addMessage needs more care, because it uses fine-grained notifications that drive item animations. After the append I trim. If anything was removed, I call notifyItemRangeRemoved(0, removed) first and then notifyItemInserted(messages.size() - 1). The adapter replays these in order against its previous view of the data. Starting from N rows, removing `removed` from the front leaves N - removed. Inserting at the end of that gives N - removed + 1, which is the final size, so the final size minus one is exactly the index just past the remaining rows. Take [a, b, c] with cap 3 and addMessage(d). Today that gives four rows [a, b, c, d] and one insert at 3. With the cap it gives [b, c, d], a removal of one row at 0, and then an insert at 2. The two notifications agree with the list. When nothing is trimmed, removed is 0 and the behaviour is exactly today's single notifyItemInserted.

setMaxMessages also trims right away, so lowering the cap below the current size takes effect immediately rather than waiting for the next message. It reports the removal with notifyItemRangeRemoved(0, removed) only when something was dropped. Raising the cap, or setting it to zero, never brings back messages that were already trimmed. That is expected, since they are gone from the list.

The history paths are the real design question. insertMessage and insertMessages put older messages at index 0. Trimming from the front there would throw away the history the user just asked for, and trimming from the end would drop the newest live messages from under the user. So I leave both inserts untrimmed and say so in the insertMessages comment. The consequence is that the next append at the bottom trims the list back down, starting with the oldest history. I think that is the honest behaviour for a cap that guards against unbounded live growth. A screen that loads a lot of history and wants to keep it should simply set no limit, or a generous one. Windowed trimming that depends on the scroll position would need to know where the user is reading. That is more than this option should carry.

I considered enforcing the cap in the adapter by limiting getItemCount and offsetting positions instead of mutating the list. That would leave the memory use untouched, which is the point of the feature. It would also make the indices in removeMessage, updateMessage, isAtBottom and scrollToBottom disagree with what is shown. Mutating the list keeps every other method correct for free, because they all read messages.size() and messages.get directly. removeMessage still matches by getMessageId across whatever remains. updateMessage's indexOf simply misses a message that has already been trimmed, which is the right outcome. isAtBottom and scrollToBottom work from the current size.

Reverse layout set through configure does not change any of this. Index 0 is still the oldest message in the list's own order, whichever edge it is drawn at. So "oldest" means the front of the list in both orientations.

Several comments need to change. The file's header comment gains a sentence about the optional cap. The comment in addMessages says addMessage "notifies only the new row", which stops being true when a trim happens, so I reword it to mention the removed range. The insertMessages javadoc gains the note about history not being trimmed. The field gets a one-line comment saying zero or less means no limit.

No existing caller changes behaviour. The screens that append batches with addMessages, the one that inserts history and adds single messages, and the one that calls setMyUid and clear never set a cap. maxMessages stays 0 for them, trimOldest returns 0, and every notification is the same as today. removeMessage and clear are unchanged.

A test should pin down several cases. A cap of 3 followed by four addMessage calls should leave the last three, with getItemCount of 3. addMessages with a batch larger than the cap should keep only the tail of the batch. Setting a cap of 2 on a five-message list should leave the last two. A cap of 0 or a negative cap should trim nothing. insertMessages past the cap should keep everything until the next append. An adapter data observer should also confirm that addMessage under a cap reports a range removal at 0 followed by an insert at the new last index.

@@ -2,6 +2,8 @@
  * Keeps its own list of ChatMessage as the adapter's data. Each method here edits that list and
  * then notifies the adapter, which keeps the list and the rows in step. Rows are plain TextViews
  * built in code. myUid decides which sender shows as "我", and changing it rebinds every row.
+ * An optional cap (setMaxMessages) drops the oldest messages as new ones are appended at the
+ * bottom, so a long live session doesn't keep every message it ever received.
  */
 package com.zaltenex.edu.component.message.widget;
 
@@ -30,6 +32,8 @@
     private final List<ChatMessage> messages = new ArrayList<>();
     private final LinearLayoutManager layoutManager;
     private long myUid;
+    // Most messages kept; 0 or less means no limit, which is the default.
+    private int maxMessages;
 
     public MessageListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,14 +74,36 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many messages the list keeps. When an append at the bottom takes the list past
+     * the cap, the oldest messages (from the front of the list) are dropped. 0 or less means no
+     * limit, which is the default. Lowering the cap below the current size trims at once.
+     */
+    public void setMaxMessages(int max) {
+        maxMessages = max;
+        int removed = trimOldest();
+        if (removed > 0) {
+            getAdapter().notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
     public void addMessages(List<ChatMessage> list) {
-        // Appends in order and rebinds all rows; addMessage does the same for one message but
-        // notifies only the new row.
+        // Appends in order, trims to the cap and rebinds all rows; addMessage does the same for
+        // one message but notifies only the new row and any rows trimmed from the front.
         messages.addAll(list);
+        trimOldest();
         getAdapter().notifyDataSetChanged();
     }
 
-    /** Puts earlier messages (history) at the top. */
+    /**
+     * Puts earlier messages (history) at the top. Neither this nor insertMessage trims to the
+     * cap from setMaxMessages, so history the user asked for is kept; the next append at the
+     * bottom trims the list back to the cap, oldest first.
+     */
     public void insertMessages(List<ChatMessage> list) {
         // Index 0 keeps the given list's order: inserting [a, b] before [c] gives [a, b, c].
         messages.addAll(0, list);
@@ -91,6 +117,10 @@
 
     public void addMessage(ChatMessage message) {
         messages.add(message);
+        int removed = trimOldest();
+        if (removed > 0) {
+            getAdapter().notifyItemRangeRemoved(0, removed);
+        }
         getAdapter().notifyItemInserted(messages.size() - 1);
     }
 
@@ -130,4 +160,17 @@
             scrollToPosition(messages.size() - 1);
         }
     }
+
+    /**
+     * Drops messages from the front until the list fits maxMessages, without notifying the
+     * adapter. Returns how many were dropped: 0 when there is no limit or the list already fits.
+     */
+    private int trimOldest() {
+        if (maxMessages <= 0 || messages.size() <= maxMessages) {
+            return 0;
+        }
+        int excess = messages.size() - maxMessages;
+        messages.subList(0, excess).clear();
+        return excess;
+    }
 }
